The bottom-offset sizing in the reading-page banner container is harder to read than it needs to be. It adds two whole-pixel values, stores the sum in a float, and then casts it straight back to an int. The debug tint is a nested if with raw ARGB numbers. The 60 dp banner height is a bare literal, and the comment above the tint says the background is cleared "otherwise", which is wrong outside debug config. The sizing should read as plain integer pixel arithmetic with named colours and dimensions. Heights, padding, gravity and debug colours must stay exactly as they are today.

The container's sizing lives in setFullScreen. It converts the caller's bottomOffset from dp to pixels into a local d, which is an int because that is what the dp2px call is assigned to. It adds d to bannerHeight, which is also an int, and stores the sum in a float named offset. It then builds a LayoutParams with (int) offset as the height, sets bottom gravity and makes d the top padding. Before any of that, in debug config only, it sets the background to 0xFF0000FF when the offset is positive and to 0 when it is not.

Nothing in that arithmetic needs a float. Both operands are ints, so the sum is an int, and it is widened to float only so the constructor call can narrow it again. A reader who sees the float stops to ask whether some fractional dp value is meant to survive, or whether the cast is rounding something. Neither is true. For every realistic pixel height the round trip is exact, because floats hold integers up to about sixteen million without loss, so the detour adds nothing but doubt.

The name offset adds to the confusion. The method's parameter is already called bottomOffset, and d is the pixel form of that same offset, yet offset is the whole container height. The same pixel value is also used as the top padding, while its name suggests the bottom. I want each local named for what it becomes: the converted value is the top padding, and the sum is the height.

The debug block uses two raw colour integers. 0xFF0000FF is opaque blue, which the platform names Color.BLUE, and 0 is fully transparent, which it names Color.TRANSPARENT. Both constants have exactly those int values, so setBackgroundColor receives identical arguments. The nested if with two branches that each make the same call reduces to one call with a conditional argument. I will keep the outer check on AdSdk.DebugConfig.enabled, because outside debug config the method must not touch the background at all.

That last point is where the present comment goes wrong. It says a positive offset sets a solid colour only in debug config, "otherwise the background is cleared". A reader can take "otherwise" to mean outside debug config. In fact, outside debug config the background is left as it is, and it is cleared only in debug config when the offset is zero or below. Since I am rewriting that block, the comment has to say exactly that.

The blue is not arbitrary. It makes the padded strip above the banner visible while someone is tuning offsets. I will give it a named constant with a short comment so the intent travels with the value, while its value stays Color.BLUE. The 60 dp banner height gets the same treatment: bannerHeight keeps its name, type and package-private visibility, but it is initialised from a named dp constant instead of a bare 60f. The dp2px call and its argument value do not change, so bannerHeight gets the same pixel count as before.

I will also spell the layout params type as FrameLayout.LayoutParams. Inside a FrameLayout subclass the bare LayoutParams already resolves to that nested class, so nothing changes at runtime. The explicit name simply tells the reader which LayoutParams is meant without making them recall the inheritance rule. The comment saying the params are replaced on each call, not modified in place, stays as it is. That behaviour stays, and I am not trying to change it. Mutating the existing params would depend on what the parent installed, which is a separate question.

An alternative the code itself suggests is to keep the float and round instead of truncating, on the theory that the float was meant to carry fractional dp. That would be inventing intent: both inputs are already whole pixels by the time they are added, so there is nothing to round. Another alternative is to read the current layout params and change only height and gravity. That changes behaviour for whatever parent holds the container, so I leave it alone.

Here is a worked example at density 3 with bottomOffset 20. Today d is 60, bannerHeight is 180, offset is 240.0f, the height passed is 240 and the top padding is 60. With the new lines, topPadding is 60, height is 240, and the same 240 and 60 reach the params and setPadding. With debug config on, the background is 0xFF0000FF in both versions, spelled DEBUG_OFFSET_COLOR, which is Color.BLUE.

PageBannerController calls setFullScreen(0). With an offset of 0, the top padding is whatever the dp conversion gives for 0, presumably zero. The height is then bannerHeight alone, and in debug config the background is set to 0 today and to Color.TRANSPARENT afterwards, which is the same int. A negative offset follows exactly the same arithmetic as before, because nothing is clamped or rounded differently, so even odd inputs behave as they do now.

The class-level comment still describes the method correctly: height is banner height plus a dp offset, pinned to the bottom, with the offset as top padding. The method's own doc example names d = 60. I will reword it to speak of the top padding, so it does not refer to a local that no longer exists, and keep its numbers, which remain true. The only new import is android.graphics.Color, which is platform code the file can already reach.

A test should pin down the invariants rather than the spelling. At a fixed density, setFullScreen with a positive offset should produce MATCH_PARENT width, a height equal to bannerHeight plus the converted offset, bottom gravity and a top padding equal to the converted offset. With an offset of 0, height should equal bannerHeight and padding should be whatever the conversion gives for 0. With debug config enabled, the background should be opaque blue for a positive offset and transparent otherwise. With debug config disabled, a background set beforehand should survive the call.

@@ -8,6 +8,7 @@
 package com.evveza.sea.ad.reader.view.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,7 +30,16 @@
     int viewWidth;
     int viewHeight;
     Callback listener;
-    int bannerHeight = YYUtils.dp2px(60f);
+    /**
+     * Height of the banner itself in dp, before setFullScreen adds any bottom offset.
+     */
+    private static final float BANNER_HEIGHT_DP = 60f;
+    /**
+     * Background used in debug config while a positive bottom offset is applied, so the padded
+     * strip above the banner can be told apart from the banner itself.
+     */
+    private static final int DEBUG_OFFSET_COLOR = Color.BLUE;
+    int bannerHeight = YYUtils.dp2px(BANNER_HEIGHT_DP);
     protected TouchDispatcher childView;
 
     public YYReadPageBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,27 +81,25 @@
     }
 
     /**
-     * The height is bannerHeight plus the offset in pixels. For example, with density 3 an offset
-     * of 20 gives d = 60, height 180 + 60 = 240 and top padding 60; an offset of 0 gives just the
-     * banner height with no padding.
+     * The height is bannerHeight plus the offset in pixels, all in whole pixels. For example, with
+     * density 3 an offset of 20 converts to 60 pixels, giving height 180 + 60 = 240 and top padding
+     * 60; an offset of 0 gives just the banner height with no padding.
      */
     public void setFullScreen(int bottomOffset) {
-        // Only in debug config does a positive offset set a solid background colour; otherwise the
-        // background is cleared.
+        // In debug config a positive offset tints the container so the padded strip stands out,
+        // and any other offset makes it transparent. Outside debug config the background is left
+        // as it is.
         if (AdSdk.DebugConfig.enabled) {
-            if (bottomOffset > 0) {
-                setBackgroundColor(0xFF0000FF);
-            } else {
-                setBackgroundColor(0);
-            }
+            setBackgroundColor(bottomOffset > 0 ? DEBUG_OFFSET_COLOR : Color.TRANSPARENT);
         }
-        int d = YYUtils.dp2px(bottomOffset);
-        float offset = bannerHeight + d;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) offset);
+        int topPadding = YYUtils.dp2px(bottomOffset);
+        int height = bannerHeight + topPadding;
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
         // The layout params are replaced with new ones each call, rather than modified in place.
         setLayoutParams(params);
-        setPadding(0, d, 0, 0);
+        setPadding(0, topPadding, 0, 0);
     }
 
     public void setListener(Callback listener) {
